A picker can open on a choice that sits far down a long list, such as a country, and the user sees no mark until they scroll to it. The adapter marks the chosen row only when that row is drawn, and it gives the owning dialog no way to learn where the row is. Let callers ask which row holds the current choice, before anything has been drawn, so that they can scroll to it. The answer must always agree with the mark, and must say clearly when no option matches. Existing marking and selection results stay as they are.

The rule for which option is chosen lives only inside getView. While a row is bound, its key is compared with the stored key if that is non-empty; otherwise its value is compared with the stored value if that is non-empty; otherwise nothing is marked. The outcome shows up in two ways: the select image on that row, and the bean remembered in mSelectBean.

That means the adapter cannot answer a question about the choice until the right row has been bound. getSelectBean says so in its own comment: it returns null if no row has matched yet. Even once it does return a bean, a dialog that wants to bring the choice into view needs a row number, and nothing here offers one. A list opened on a choice below the first screen therefore shows no mark at all until the user happens to scroll far enough.

What I want is a public getSelectPosition that walks the current options and returns the index of the first one that matches. It depends only on the options and the stored key and value, so it works straight after construction. Callers can pass the result to their list view. I know that the location dialog code keeps separate adapters for country, state and city, and country is probably the longest list, so that is where it should help most.

The tempting shortcut is to remember the position in getView beside mSelectBean. That fails in exactly the case that matters, because the chosen row is off screen and so never bound. Searching the options for mSelectBean has the same flaw, and it can also find a stale bean, since mSelectBean keeps its old value when no matching row is drawn. Scrolling from inside the adapter is no better: it would need to hold the list view and decide when to move it, and that decision belongs to the dialog.

The real risk is two copies of the matching rule drifting apart, so that the list scrolls to one row and marks another. I will move the comparison into a private isSelectedBean and have both getView and the new lookup call it. The two near-identical branches in getView then collapse into one: a match shows the image, sets it selected and records the bean; anything else makes the image invisible. The invisible case has to stay explicit, because a recycled row may still carry the mark from another option.

The rule itself must come across unchanged. A non-empty key decides alone, with no fallback to the value when no option has that key. Writing the test as key.equals(bean.getKey()) gives the same answer as the present null check followed by equals: a bean with a null key never matches. The value comparison works the same way, and with both key and value empty the helper returns false, which leaves every row unmarked as it is now.

Take three options with keys "1", "2" and "31", and a stored key of "31". Today, if only the first two rows have been bound, both images are invisible, getSelectBean returns null, and the caller has nothing to scroll to. With the new lookup, getSelectPosition returns 2 at that same moment, and when the third row is eventually bound it gets the mark just as before. If the stored key is "99" instead, no row is marked either way and the lookup returns AdapterView.INVALID_POSITION, even if the stored value equals one of the values on offer.

For the no-match answer I prefer the platform's INVALID_POSITION to a constant of our own, since callers already deal with list views and will recognise it. It costs one import. Returning 0 would be wrong, because it could not be told apart from the first option really being chosen. Callers should check for it before scrolling, and the method comment says what comes back when nothing matches.

Two edges deserve a comment. If several options share the same key, getView marks each of them as it is bound, so the lookup settles on the first, the natural place to scroll to. Also, replacing the options and the selection through reSetDate changes the answer at once, while the list on screen may still be showing the old rows; a caller should refresh the list before using the position. I leave getSelectBean alone, because callers read it today and its dependence on binding is documented.

A test should pin the lookup before any getView call: a match by key, a match by value when the key is null, a key that matches nothing while the value would, both empty, and a duplicated key giving the first index. It should then bind every row and check that the image is visible at the returned index, and invisible everywhere when the result is INVALID_POSITION. As TextUtils and the row layout are involved, this probably needs a device or a simulated Android environment.

@@ -3,6 +3,7 @@
  * The choice is held as key, or as value when key is empty. getView compares each row against it
  * and records the matching bean in mSelectBean. A tap stores the tapped bean's key, tells
  * ChooseItem, optionally cancels the dialog, and refreshes the list so the mark moves.
+ * getSelectPosition finds the chosen row without binding it, so a caller can scroll there.
  */
 package com.norrovel.dating.lib.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +73,21 @@
         key = defaultKey ;
         value = defaultValue ;
     }
+
+    /**
+     * The one rule for what counts as chosen: a non-empty key decides alone, and value is used
+     * only when key is empty. Beans with a null key (or null value) never match.
+     */
+    private boolean isSelectedBean(MustacheBean bean){
+        if(!TextUtils.isEmpty(key)){
+            return key.equals(bean.getKey());
+        }
+        if(!TextUtils.isEmpty(value)){
+            return value.equals(bean.getValue());
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder = null;
@@ -90,28 +107,15 @@
         mHolder.mItemText.setText(mListBean[position].getValue());
 
 
-        // the selection is matched by key first, then by value
-        if(!TextUtils.isEmpty(key)){
-            // mSelectBean changes only when a matching row is bound, so it keeps its old bean if
-            // no matching row is drawn. Beans with a null key never match.
-            if(mListBean[position].getKey() != null && mListBean[position].getKey().equals(key)){
-                mHolder.mSelectImg.setVisibility(View.VISIBLE);
-                mHolder.mSelectImg.setSelected(true);
-                mSelectBean = mData;
-            }else{
-                // Non-matching rows are set invisible because a recycled row may still carry the
-                // mark from another option.
-                mHolder.mSelectImg.setVisibility(View.INVISIBLE);
-            }
-        }  else if(!TextUtils.isEmpty(value)){
-            if(mListBean[position].getValue() != null && mListBean[position].getValue().equals(value)){
-                mHolder.mSelectImg.setVisibility(View.VISIBLE);
-                mHolder.mSelectImg.setSelected(true);
-                mSelectBean = mData;
-            }else{
-                mHolder.mSelectImg.setVisibility(View.INVISIBLE);
-            }
-        } else {
+        // mSelectBean changes only when a matching row is bound, so it keeps its old bean if
+        // no matching row is drawn.
+        if(isSelectedBean(mData)){
+            mHolder.mSelectImg.setVisibility(View.VISIBLE);
+            mHolder.mSelectImg.setSelected(true);
+            mSelectBean = mData;
+        }else{
+            // Non-matching rows are set invisible because a recycled row may still carry the
+            // mark from another option.
             mHolder.mSelectImg.setVisibility(View.INVISIBLE);
         }
 
@@ -168,6 +172,20 @@
         return mSelectBean;
     }
 
+    /**
+     * Returns the position of the first option that getView would mark, whether or not it has been
+     * drawn, or AdapterView.INVALID_POSITION if none matches. After reSetDate, refresh the list
+     * before scrolling to it.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if(isSelectedBean(mListBean[i])){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public   interface ChooseItem {
           void chooseItem(MustacheBean data);
     }
